Exchanging the WeChat authorization code for a token can crash the app instead of reporting a failed login. If the token endpoint sends back an empty body, or something that is not token JSON (for example an error page from a proxy or gateway), the reply is handed to the JSON parser on the main thread. The parse either throws or yields no object, which is then dereferenced. Any unusable reply should end in the same login-failed callback as other failures. The body should also be decoded explicitly as UTF-8 rather than with whatever default charset the device has.

The task does two things. On a background thread it runs the HTTP request and turns the response bytes into a String. Back on the main thread it parses that String into a WxAccessToken, checks the fields and either saves the token or reports failure through the owner's callback. The only failure the first half guards against is an HttpException, which leaves the result null. The second half treats exactly that null as the failure case and trusts everything else.

That trust is misplaced in two ways. First, an empty body is not null. `new String(...)` of a zero-length array gives "", so the null check passes and the parser gets an empty string. With a Gson-style parser that probably returns null, and the very next line calls `aToken.getExpiresIn()`, which throws a NullPointerException inside onPostExecute and takes the app down. Second, a body that is not JSON at all, such as an HTML error page, makes the parser throw. JsonParser is called here with no try block, so whatever it throws must be unchecked, and it escapes on the main thread as well. In both cases the user should see the login-failed message, and the callback owner should hear about it, just as when openid is missing.

There is also the decoding. The comment says outright that the content is decoded with the platform default charset. The endpoint answers in UTF-8 JSON. On most Android devices the default happens to be UTF-8, but that is a coincidence the code should not lean on, so I decode explicitly. I use `Charset.forName("UTF-8")` kept in a static constant rather than StandardCharsets, which needs a newer API level, and rather than the `String(byte[], String)` constructor, which would drag in a checked UnsupportedEncodingException. This needs a `java.nio.charset.Charset` import.

I handle each problem where it arises. In fetchToken, a missing or zero-length content array leaves tokenJson null, so an empty reply goes down the same path as an HttpException. The comment there changes to say that an empty body also counts as failure and that decoding is now UTF-8. In handleTokenResponse, parsing moves into a small parseToken method. It catches RuntimeException from the parser, prints the stack trace the way fetchToken already does for HttpException, and returns null. The field check then gains `aToken != null` as its first condition, so a parser that returns null for blank or "null" input fails the check instead of throwing.

I considered catching exceptions around the whole body of handleTokenResponse instead. That would also swallow failures from TokenStore.saveWxToken and owner.fetchUserInfo, which are not parse problems and should not be silently turned into a "login failed" message. Keeping the catch tight around the parse call limits the change to what the task is about.

The failure callback block appears twice today, word for word, and this change would need it in both places. I pull it into a private reportLoginFailure method and call it from both existing failure branches. The callback, message and null check on `owner.callback` stay exactly as they are, so callers see the same result. `owner.activityRef.get()` is still dereferenced as before. Whether the activity can be gone by then is a separate question I leave alone.

Two example replies show the difference. For a zero-length body, the current code produces tokenJson equal to "". The parser probably returns null and `getExpiresIn()` throws, crashing. With the change, the content length check leaves tokenJson null, and reportLoginFailure delivers `onResult(false, <sc_login_failed text>)`. For a body of "<html>502 Bad Gateway</html>", the current code passes it to the parser, which throws on the main thread. With the change, parseToken catches the exception and returns null, `aToken != null` is false, and the same failure callback fires. A well-formed reply with all five fields valid behaves as before. The openid and access token go into owner.userInfo, the token is saved before fetchUserInfo runs, and the user-info request starts.

A test should pin down three replies: an empty body, a non-JSON body and a JSON literal null. Each must produce exactly one `onResult(false, ...)` and no exception. A valid reply must still reach saveWxToken and fetchUserInfo. A reply containing non-ASCII characters should round-trip correctly now that the decoding is explicit.

The constructor, the fields and the doInBackground and onPostExecute overrides keep their signatures. WeixinHelper constructs the task with itself and a StringBuilder and calls execute(), and that is untouched. The new helpers are private. The stored token format and the request URL do not change.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 用授权code换取accessToken
  */
@@ -15,6 +17,8 @@
 
     final WeixinHelper owner;
     final StringBuilder urlBuilder;
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     AccessTokenTask(WeixinHelper owner, StringBuilder urlBuilder) {
         this.owner = owner;
@@ -27,9 +31,13 @@
         HttpRequest request = new HttpRequestBuilder(urlBuilder.toString()).build();
         try {
             client.execute(request);
-            // Decoded with the platform default charset; an HttpException leaves the result null,
+            // The token endpoint replies with UTF-8 JSON, so decode it as such rather than with the
+            // platform default charset. An HttpException or an empty body leaves the result null,
             // which is reported as login failure.
-            tokenJson = new String(client.getResponse().getContent());
+            byte[] content = client.getResponse().getContent();
+            if (content != null && content.length > 0) {
+                tokenJson = new String(content, RESPONSE_CHARSET);
+            }
         } catch (HttpException e) {
             e.printStackTrace();
         }
@@ -39,14 +47,12 @@
     protected void handleTokenResponse(String tokenJson) {
         super.onPostExecute(tokenJson);
         if (tokenJson == null) {
-            if (owner.callback != null) {
-                owner.callback.onResult(false, owner.activityRef.get().getString(ShareStrings.sc_login_failed));
-            }
+            reportLoginFailure();
         } else {
-            WxAccessToken aToken = new JsonParser().fromJson(tokenJson, WxAccessToken.class);
-            // All four strings must be non-empty and expiresIn must be positive; a reply without
-            // openid, for example, reports login failure instead.
-            if (aToken.getExpiresIn() > 0 && !TextUtils.isEmpty(aToken.getScope()) && !TextUtils.isEmpty(aToken.getRefreshToken()) &&
+            WxAccessToken aToken = parseToken(tokenJson);
+            // The reply must parse, all four strings must be non-empty and expiresIn must be positive;
+            // a reply that is not token JSON, or one without openid, reports login failure instead.
+            if (aToken != null && aToken.getExpiresIn() > 0 && !TextUtils.isEmpty(aToken.getScope()) && !TextUtils.isEmpty(aToken.getRefreshToken()) &&
                     !TextUtils.isEmpty(aToken.getAccessToken()) && !TextUtils.isEmpty(aToken.getOpenId())) {
                 owner.userInfo.setOpenId(aToken.getOpenId());
                 owner.userInfo.setAccessToken(aToken.getAccessToken());
@@ -56,10 +62,25 @@
                 TokenStore.saveWxToken(owner.activityRef.get(), aToken);
                 owner.fetchUserInfo(owner.callback);
             } else {
-                if (owner.callback != null) {
-                    owner.callback.onResult(false, owner.activityRef.get().getString(ShareStrings.sc_login_failed));
-                }
+                reportLoginFailure();
             }
+        }
+    }
+
+    private WxAccessToken parseToken(String tokenJson) {
+        try {
+            return new JsonParser().fromJson(tokenJson, WxAccessToken.class);
+        } catch (RuntimeException e) {
+            // A reply that is not token JSON, such as an error page from a proxy, is a failed
+            // login rather than a crash on the main thread.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLoginFailure() {
+        if (owner.callback != null) {
+            owner.callback.onResult(false, owner.activityRef.get().getString(ShareStrings.sc_login_failed));
         }
     }
 
